The news parser always keeps every item in a feed. Screens that only show the latest few entries still hold the whole list, and today there is no way to ask for less. Callers should be able to create a parser that stops storing items once a chosen count is reached. Items must stay in document order, and creating a parser with no arguments must behave exactly as it does now.

Today the handler adds an item to the feed when its closing item tag arrives, in endElement, with no condition. Every item in the document ends up in the list that getNews returns, and getCategories builds its distinct names from that same list. The usual way to build the parser is the implicit no-argument constructor. Those callers then index into getNews by list position. So any limit has to be opt-in, and it must not reorder or renumber the items that are kept.

I will add a second constructor that takes a maximum item count, plus an explicit no-argument constructor that passes 0. A value of 0 or below means no limit, so existing callers behave exactly as before. The check goes at the one spot where items enter the feed: the closing item branch adds the item only if there is no limit or feed.size() is still below maxItems. The rest of that branch stays as it is. It still clears item and resets inItem for every item, stored or not, so nodeData handling and the inItem guard work the same either way.

I also thought about halting the parse once the limit is hit by throwing from endElement. That try block catches every Exception, logs it and clears the buffer, so a thrown SAXException would never leave the method. Making it escape would mean reworking the handler's error handling, which is more than this option needs. The parser can read the rest of the document cheaply and simply drop the extra items. A setter on an existing parser is the other choice, but a value fixed at construction cannot change halfway through a parse, so I prefer the constructor.

There are a few edge cases. A negative count is treated like 0, meaning no limit, rather than rejecting the argument. The limit counts stored items, not item tags seen, so the first maxItems items in document order are kept. getCategories now only sees kept items, so a category that appears only in dropped items will not be listed. That fits, because the screens that use it only show the kept items. The header comment says the closing item tag always appends the item, and the comment in endElement describes only ordering, so I will update both to mention the limit.

Take a feed of five items whose categories are Sports, News, Sports, Events, News. With new NewsFeedParser(), getNews has five entries and getCategories gives Sports, News, Events, the same as now. With new NewsFeedParser(3), getNews holds the first three items in order and getCategories gives Sports, News. A test should pin down three things. The default constructor keeps all items. A limit of 3 keeps exactly the first three in their original order. A limit of 0 keeps everything.

@@ -2,8 +2,8 @@
  * A SAX handler that turns each item element of a feed into a NewsItem. startElement opens an item
  * and reads the image tag's showimage attribute, and characters() buffers text. endElement either
  * stores the trimmed text through the matching setter or, on the closing item tag, appends the
- * finished item to the feed. After parsing, getNews returns the items and getCategories derives
- * their distinct category names.
+ * finished item to the feed unless an optional item limit has already been reached. After parsing,
+ * getNews returns the items and getCategories derives their distinct category names.
  */
 package com.talredex.Mirivex.NewsFeedParser.Parser;
 
@@ -30,6 +30,26 @@
     private ArrayList<NewsItem> feed= new ArrayList<NewsItem>();
     private ArrayList<String> categories = new ArrayList<String>();
     private NewsItem item = null;
+    // Maximum number of items stored in the feed; 0 or less means no limit.
+    private int maxItems = 0;
+    
+    // ===========================================================
+    // Constructors
+    // ===========================================================
+    /**
+    * Creates a parser that stores every item of the feed.
+    **/
+    public NewsFeedParser() {
+    	this(0);
+    }
+    
+    /**
+    * Creates a parser that stores at most maxItems items, in document order.
+    * Items after the limit are still read but not stored. A value of 0 or less means no limit.
+    **/
+    public NewsFeedParser(int maxItems) {
+    	this.maxItems = maxItems;
+    }
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -68,8 +88,9 @@
         // end of the current item? 
        	if (localName.equalsIgnoreCase("item")) { 
        		// Items are added only when their closing tag arrives, so the feed keeps document
-       		// order.
-       		feed.add(item);
+       		// order. Once maxItems items are stored, later items are dropped.
+       		if (maxItems <= 0 || feed.size() < maxItems)
+       			feed.add(item);
         	 item = null;
     		 inItem = false;
        	} else {
